The wisdom build screen always opens on its first tab, 扬尘. An entry point that is really about 事件 or 关注 can only drop the user on the dust page and leave them to tap across. Let whoever starts the screen say which of the three tabs it should show. If the screen is already open and is handed such a request, it should move to that tab. A start that names no tab must behave as it does today. A position that matches no tab should be ignored, not break the screen.

The starting page is fixed in one statement. When the adapter is first created, the code turns paging off and calls viewpager.setCurrentItem(0). Nothing is read from the intent at that point, so every start of WisdomBuildActivity ends on position 0, whose title in tabTitles is 扬尘. The other two titles, 事件 and 关注, can only be reached by a tap once the screen is up.

That is a gap in this class and not in its callers. An Intent can already carry an extra, but an extra nobody reads changes nothing. The one start that I know of goes through toActivity(WisdomBuildActivity.class) in RenriToFragment, which passes only the class. That route has to go on landing on the first tab, so the request must be optional and its absence must mean position 0.

I give the positions public names: TAB_DUST is 0, TAB_INSPECTION is 1 and TAB_ATTENTION is 2. They follow the order of tabTitles, and the class comment says the fragments are created in tab order, so one number serves both the strip and the pager. The risk is that someone reorders the arrays later and forgets the names, so the comment on the arrays now says that the constants have to move with them.

The request travels as an int extra under EXTRA_TAB, and a small static method, newTabIntent, builds the intent. I prefer that to leaving each caller to assemble the extra, because the key and the type then live in one place. The key stays public for a caller that already has its own intent or bundle to fill in. Passing the title string instead would be fragile, since a reworded label would quietly break every caller.

Reading the extra needs care about bad values. ViewPager clamps an index that is too large to its last page, so a request for 7 would show 关注. CommonTabLayout probably does no such clamping and would look for a child view that does not exist. The two widgets would then disagree, or the strip would fail outright. I therefore check the value against tabTitles.length before either of them sees it, in one private method, readRequestedTab.

That method returns NO_TAB, which is -1, both when the extra is missing and when it is out of range. I could have returned 0 for those cases, which would suit a fresh start. It would be wrong for a screen that is already open, because an intent that asks for nothing would then throw the user back to the dust page. Keeping "no request" distinct lets each of the two places decide what it means.

On a fresh start the decision is simple: NO_TAB becomes TAB_DUST. Take an intent with no extra. The present line selects page 0, and the new lines read -1, turn it into 0 and select page 0. Take an intent with the extra set to 1. The present line still selects page 0, while the new lines select page 1, the 事件 page.

The strip needs its own call at that moment. The class comment says that initListener is what keeps tab and page in step, and initUI probably runs before it. A page change made here would then reach no listener, leaving the pager on 事件 and the strip still highlighting 扬尘. The fixed 0 hides this today, because a fresh strip presumably starts on its first entry as well. Calling commonTab.setCurrentTab(initialTab) directly closes the gap without touching the order of the set-up steps.

I considered attaching the listeners earlier instead. That would change when callbacks begin for everyone, including during the first selection, just to save one line. The explicit call is narrower, and for position 0 it only asks the strip for the entry it should already have. I keep both calls inside the branch that creates the adapter, so the branch that hands new data to an existing adapter still leaves the selected page alone.

The second place is a request that arrives while the screen is open. Android delivers it through onNewIntent when the activity is at the top and is started in single-top fashion. Without an override the extra would be ignored there, which would make the feature work or fail depending on how the caller set its flags. The override passes the intent to the superclass, reads the tab, and calls viewpager.setCurrentItem only if a valid one was named. By then the page listener should be attached, so onPageSelected moves the strip along as it does for any other page change.

Some values for that path: with 关注 showing, an intent carrying 0 moves the pager to 扬尘, an intent carrying 2 asks for the page already in front and changes nothing, and an intent carrying 3 is out of range and leaves 关注 where it is. An intent with no extra also leaves it there. A plain start with no special flags still creates a second instance, as the platform does by default, and that instance takes the fresh-start route.

I declare onNewIntent public. The platform method is protected, and widening it is always legal in Java, whereas a protected override would fail to compile if BaseActivity had already made it public. I deliberately do not call setIntent there. Anything that reads the starting intent goes on getting the same one, and switching a page does not need it replaced.

Recreation, for example after a rotation, deserves a look. The starting intent still carries its extra then, so the initial selection runs again with the same tab. The pager and the strip normally restore their own saved positions after creation, which should put back whatever the user last had open. That order depends on initUI being called from onCreate in the base class, which is probably so but worth confirming on a device.

Tests should pin down the starts first: no extra gives page 0, the values 0, 1 and 2 give the matching page with the same entry highlighted in the strip, and -1 and 3 both give page 0. Checking the strip as well as the pager matters, because a pager-only check would pass even if the explicit strip call were missing. For an open screen, a test should send a valid tab, an out-of-range one and an intent with no extra, and expect only the first to move the page. One last check should follow newTabIntent and confirm that it targets this activity and carries the given position under EXTRA_TAB.

@@ -3,11 +3,15 @@
  * ViewPagerFreeScroll driven by a CommonTabLayout. initUI builds one tab entity per title with its
  * pressed and normal icons. It creates the fragments in tab order and either attaches a new
  * FragmentAdapter or hands the list to the existing one. initListener then keeps tab and page in
- * step in both directions. While the activity lives, it also stores a non-empty string under the
+ * step in both directions. The starting intent may name the tab to show first through EXTRA_TAB;
+ * without it the first tab is shown. An intent delivered to the running activity can switch the
+ * tab in the same way. While the activity lives, it also stores a non-empty string under the
  * AppChannel key "zhujian_or_huanbao", which onDestroy empties.
  */
 package com.rk.android.dongchangfu.ui.service.wisdombuild;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -31,6 +35,23 @@
 public class WisdomBuildActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         OnTabSelectListener {
 
+    /**
+     * Positions of the three pages, for callers that want to open a particular one. Each value is
+     * an index into tabTitles and also the position of the matching fragment in the pager.
+     */
+    public static final int TAB_DUST = 0;
+    public static final int TAB_INSPECTION = 1;
+    public static final int TAB_ATTENTION = 2;
+
+    /**
+     * Optional int extra holding one of the TAB_ positions. A missing extra, or a value that
+     * matches no tab, counts as no request.
+     */
+    public static final String EXTRA_TAB = "wisdom_build_tab";
+
+    //intent中没有指定有效的tab
+    private static final int NO_TAB = -1;
+
     //TabLayout的界面内容
     @BindView(R.id.viewpager)
     public ViewPagerFreeScroll viewpager;
@@ -40,7 +61,8 @@
     /**
      * tabTitles, tabPressedIcons and tabNormalIcons are read with the same index i in initUI, so
      * entry i of each describes one tab. The icon arrays must be at least as long as tabTitles, or
-     * the loop throws ArrayIndexOutOfBoundsException.
+     * the loop throws ArrayIndexOutOfBoundsException. TAB_DUST, TAB_INSPECTION and TAB_ATTENTION
+     * name these indices for callers, so they must change together with the order used here.
      */
     public String[] tabTitles = {"扬尘", "事件", "关注"};
 
@@ -51,6 +73,19 @@
             R.drawable.tab_gz_normal};
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to start the activity
+     * @param tab     one of TAB_DUST, TAB_INSPECTION or TAB_ATTENTION
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+
+        Intent intent = new Intent(context, WisdomBuildActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int setLayout() {
 
@@ -89,7 +124,15 @@
 
             viewpager.setPagingEnabled(false);
             //首次选中哪一个 传入位置
-            viewpager.setCurrentItem(0);
+            int initialTab = readRequestedTab(getIntent());
+            if (initialTab == NO_TAB) {
+
+                initialTab = TAB_DUST;
+            }
+            viewpager.setCurrentItem(initialTab);
+            // The page listener is attached later, in initListener, so this first selection does
+            // not reach the tab strip by itself.
+            commonTab.setCurrentTab(initialTab);
 
         } else {
 
@@ -115,6 +158,39 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
 
+    }
+
+    //============================================指定显示的tab
+
+    /**
+     * Handles a request that reaches the activity while it is already open. Only a valid tab moves
+     * the page; any other intent leaves the user on the current one. The tab strip follows through
+     * onPageSelected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab position named in the intent, or NO_TAB if there is none or it is out of
+     * range. The range is checked here so that the pager and the tab strip always get the same
+     * valid position.
+     */
+    private int readRequestedTab(Intent intent) {
+
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabTitles.length) {
+
+            return NO_TAB;
+        }
+        return tab;
     }
 
     //============================================选择TabLayout
